Tree-node tooltips hide how many alternatives a node has and which one is pinned. A node with several alternatives only says "Click to pause". Once it is paused it says "Click to expand", just like a node with a single recipe. Nothing in the tooltip shows that a choice was pinned, which one it is, or how many others exist. Hovering such a node should show the number of alternatives, and for a paused node which alternative is currently held, counted from one. Single-alternative nodes should look exactly as they do today.

In `appendTreeAction`, the hovered node already supplies everything this needs. It reads `alternativeCount` from the node and the `frozenAlternativeIndex` map from the screen, and it knows the node's `path`. All of that is used only to pick a single action string. A frozen path leads to "Click to expand", more than one alternative leads to "Click to pause", and so on. So the count and the pinned index are known here and then dropped. That is the gap: the user cannot tell from the tooltip that a node is paused on one of several choices, or which one.

The fix is to add one informational line next to the action. An unpaused node with more than one alternative gets "3 alternatives" (for a count of 3). A paused node gets "Alternative 2 of 3", with the stored index shown one-based. The map is named an index, so it is probably zero-based like the rest of the Java collection code it feeds. A node with one alternative or none gets no line at all, so simple nodes look as they do now.

I want this line to come before the action, so the action stays the last thing in the tooltip as it is today. That means building it right after `action` is chosen and adding it before the existing block that adds the action. The existing action code deduplicates with `tooltip.contains(action)`, which suggests `appendTreeAction` may run more than once on the same list. It is public, and `tooltipLines` calls it from both its normal path and its catch path. I give the alternative line the same contains check so a second call adds nothing. If the tooltip already holds both lines, both checks fail and the list is unchanged.

I put the formatting in a small private helper that takes the frozen index as an `Integer` and the count. The index comes from `frozen.get(path)`. A missing entry and an entry mapped to null both give null, and the helper treats null as "not paused". That is a little different from the action branch, which uses `containsKey`. The result is that a path mapped to null still gets "Click to expand" as today, but the new line reads "3 alternatives" rather than inventing a position. I think that is the honest reading of a null index.

An index outside the range is also possible. For example, the alternatives for a path may have changed after the pause was stored, leaving index 5 on a node that now has 3. I clamp the index into 0 through count minus one rather than wrapping it. A clamped "Alternative 3 of 3" is plainly a limit, while wrapping would quietly name a different recipe. Negative indices clamp to the first alternative. The `alternatives <= 1` guard returns null before any clamping, so a count of zero cannot produce an empty range.

I considered folding the count into the action text, for example "Click to pause (3 alternatives)". That would change the action strings themselves, and the dedupe check and anything matching on those exact strings depend on them. A separate line leaves all three action texts untouched. I also considered reading a current-alternative value from the node by reflection. The file reads only `alternativeCount` about alternatives from nodes, though, and the paused choice is held by the screen in `frozenAlternativeIndex`, so the screen map is the source I can rely on. Lookups go through `invoke` and `field`, which throw on missing members. Any failure still falls into the existing catch in `appendTreeAction`, which returns the tooltip with whatever was added before the failure. The new line is built after all the reflective reads, so it cannot cause a partial state that did not already exist.

Two examples. Take a node with `alternativeCount` 3, not expanded, and no entry in the frozen map. Today the lines appended are just "Click to pause". Now they are "3 alternatives" followed by "Click to pause". The same node paused with stored index 1 gets only "Click to expand" today, and now gets "Alternative 2 of 3" then "Click to expand". An expanded paused node gets "Alternative 2 of 3" then "Click to hide", because the count is shown whatever the action is. A craftable node with `alternativeCount` 1 still gets only "Click to expand".

The comment above the action chain says a frozen node offers expand "even with several alternatives". That stays true, but it should now point out that the count and the pinned choice appear on their own line. I adjust it and also give `appendTreeAction` a short doc comment describing both kinds of line and their order. Nothing outside this file has to change. The method signature, return value and action texts stay the same, and callers only see one extra string in lists for multi-alternative nodes.

A test should pin down several cases. Unpaused with count 3 gives "3 alternatives" before "Click to pause". Paused at index 0 gives "Alternative 1 of 3". An out-of-range index of 5 gives "Alternative 3 of 3", and a negative index gives "Alternative 1 of 3". Counts of 1 and 0 produce no alternative line. Calling `appendTreeAction` twice on the same list leaves exactly one alternative line and one action line. An unknown or null tooltip still returns early without touching anything, because the early guard at the top of the method is unchanged.

@@ -54,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Appends tree-node lines for the hovered node: first a line describing its alternatives when it
+	 * has more than one ("3 alternatives", or "Alternative 2 of 3" when paused), then the click
+	 * action. Neither line is added twice to the same tooltip.
+	 */
 	public static List<String> appendTreeAction(Object screen, String id, boolean unknown, List<String> tooltip) {
 		if (screen == null || unknown || tooltip == null) {
 			return tooltip;
@@ -107,7 +112,8 @@
 			int alternatives = number(hovered, "alternativeCount");
 			boolean craftable = bool(hovered, "craftable");
 			String action = null;
-			// The first match wins, so a frozen node offers expand even with several alternatives.
+			// The first match wins, so a frozen node offers expand even with several alternatives;
+			// its pinned choice and the count are shown on a separate line below.
 			// A node that has no alternatives and is not craftable gets no action line.
 			if (expandedNode) {
 				action = "Click to hide";
@@ -118,6 +124,12 @@
 			} else if (craftable) {
 				action = "Click to expand";
 			}
+			// The alternative line goes before the action so the action stays last, and like the
+			// action it is not repeated when the tooltip already carries it.
+			String alternativeLine = alternativeLine(frozen.get(path), alternatives);
+			if (alternativeLine != null && !tooltip.contains(alternativeLine)) {
+				tooltip.add(alternativeLine);
+			}
 			// The list is edited in place, and an action already present is not repeated.
 			if (action != null && !tooltip.contains(action)) {
 				tooltip.add(action);
@@ -125,6 +137,23 @@
 		} catch (Throwable ignored) {
 		}
 		return tooltip;
+	}
+
+	/**
+	 * Describes the alternatives of a tree node. A node with one alternative or none gets no line.
+	 * A paused node names its pinned choice one-based, clamped into range, so index 1 of 3 gives
+	 * "Alternative 2 of 3" and index 5 of 3 gives "Alternative 3 of 3"; a node that is not paused,
+	 * or whose stored index is null, gives "3 alternatives".
+	 */
+	private static String alternativeLine(Integer frozenIndex, int alternatives) {
+		if (alternatives <= 1) {
+			return null;
+		}
+		if (frozenIndex == null) {
+			return alternatives + " alternatives";
+		}
+		int pinned = Math.max(0, Math.min(alternatives - 1, frozenIndex));
+		return "Alternative " + (pinned + 1) + " of " + alternatives;
 	}
 
 	/**
